Cropped photos are second-class members of the selection in the photo picker. Once a picture has been cropped it stays selected for good: there is no way to drop it short of leaving the picker. The done button's count also ignores a fresh crop until the next grid tap, and it freezes once the total passes nine.

Let users hold the done button to see their cropped photos and take one out of the selection. The button should always show the real number of selected photos, even above nine, so that people know what they are about to post.

The selection in this activity comes from two sources. Photos ticked in the grid belong to the adapter, while cropped results live in oneList. photoList is the list handed to FabuActivity, and it is rebuilt on each non-zero grid tap from the adapter's selection followed by oneList. A grid photo can presumably be unticked where it was ticked, but a cropped result has no tile that stands for it, so the user has nothing to tap.

The cause is that oneList only ever grows here. The crop result goes into both lists, and every later rebuild of photoList appends oneList again. That append is right, because otherwise the first grid tap after a crop would lose the cropped picture. It also means that a crop the user regrets comes back with each rebuild. The only remedy today is to leave the picker and lose the whole selection.

The counter has a related fault. It is written only in the grid tap branch, and only while photoList.size() is at most 9. The crop branch of onActivityResult adds a path and starts FabuActivity without touching the label. When the user comes back to the picker, the button still shows the count from before the crop, although the list behind it is one longer.

With values: suppose three grid photos are ticked, so the button reads "完成 3/9", and then one picture is cropped. Under the present lines photoList holds four paths and the button still says "完成 3/9" until another grid tap. Under the new lines the crop branch refreshes the label as soon as the path is in both lists, so it reads "完成 4/9". Next, take nine selected photos and one more crop. Today the label stays at "完成 9/9" with ten paths in the list, and even a further tap that leaves ten does not change it. With the new lines it reads "完成 10/9".

I want that last text even though it looks odd. An over-full selection is exactly when the user needs the true number, and hiding it makes the button claim something the list contradicts. I considered refusing a crop once nine are selected, but that would change which photos can be sent, and the adapter and FabuActivity probably have their own ideas about the limit. Showing the real total and giving a way to reduce it solves the visible problem without inventing a new rule. The text format stays the same, and only the condition around it goes.

For removal I need an entry point that does not depend on a new layout element. The done button is already the place that speaks for the whole selection, so holding it is a reasonable gesture. The long-press listener returns false when oneList is empty, so in that case the press is not consumed and the release still counts as an ordinary click, as it does now. It returns true only when there is something to show. The gesture is not obvious on its own, and a visible button in the layout may be worth adding later.

The chooser itself is an AlertDialog with one thumbnail per cropped photo. File paths would tell the user nothing, since compressed copies probably have machine-made names, so pictures are the only useful label. I size the rows as one grid column, the screen width divided by spanCount, which keeps the thumbnails about as large as the tiles the user has just been looking at. Each row also gets a content description with its number, so a screen reader can tell the rows apart.

Loading full-size bitmaps for this would be wasteful, so I read the bounds first and pick a power-of-two sample size that keeps the longer side at or above the row size. For a 1080 pixel picture on a 1080 pixel wide screen, the row is 360. Halving gives 540, which is still enough, and quartering gives 270, which is not, so the sample size ends at 2. I decode all thumbnails once before the dialog opens rather than in getView, because a ListView may ask for the same row several times while it measures itself.

A file that can no longer be decoded yields a null bitmap. The bounds then come back as -1, the sampling loop does not run, and setImageBitmap accepts null, so the row is simply blank. It can still be tapped and removed, which is what someone with a broken picture in the selection would want.

Removal has to touch both lists. Taking the path out of photoList alone would look right until the next grid tap, when the rebuild would bring it back. Taking it out of oneList alone would leave it in the list that gets sent. The cropped photos always form the tail of photoList: the rebuild appends them last, and the crop branch appends to both lists. The position in photoList is therefore its size minus the size of oneList, plus the index in oneList.

I prefer that index to photoList.remove(path). If a cropped file also turned up as a grid photo and was ticked there, removing by value would take the first match, which is the grid entry, and the order would be wrong until the next rebuild. As an example, take photoList as a, b, c, x, y with oneList as x, y. Choosing the first thumbnail gives 5 - 2 + 0 = 3, so x leaves photoList, x leaves oneList, and the button reads "完成 4/9". If the user then unticks b, the rebuild gives a, c, y. The tail rule now carries weight, so I state it in the comment on photoList.

A tap removes one picture and closes the dialog. Keeping it open would be quicker for clearing several, but the rows would shift up and a double tap would remove two crops, each of which cost the user some work. I also leave the image file on disk. Its path has already gone to FabuActivity once, and whether something there still reads it has to be checked before anyone deletes it.

For callers nothing changes in how the picker is started. HomeActivity and NewHomeActivity launch it by class, and it needs no new extra. The list sent on to FabuActivity keeps its type, its key and its order, with grid selections first and crops after them in the order they were made.

Tests should pin down the bookkeeping more than the dialog. After a crop, the label must match photoList.size() without any grid tap, including at ten. Removing the first, the middle and the last of three crops must leave the grid part untouched and both lists in agreement, and a rebuild afterwards must not bring the removed path back. Removing the only selected photo should give "完成 0/9", the same text that unticking the last grid photo already gives. Finally, holding the button with no crops must open no dialog.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,7 +29,11 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -85,7 +91,8 @@
     private int quality;
     /**
      * This is the list handed to FabuActivity. It is rebuilt on each non-zero grid tap from the
-     * adapter's selection followed by oneList.
+     * adapter's selection followed by oneList. The entries of oneList are therefore always the
+     * last ones here, in the same order, and removeCroppedPhoto relies on that.
      */
     private ArrayList<String> photoList = new ArrayList<>();
     /**
@@ -149,6 +156,18 @@
         left.setOnClickListener(this);
         title.setOnClickListener(this);
         choosen_ok.setOnClickListener(this);
+        // Holding the done button lists the cropped photos. Without any, the press is not consumed
+        // and still ends as an ordinary click.
+        choosen_ok.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (oneList.isEmpty()) {
+                    return false;
+                }
+                showCroppedPhotos();
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -211,13 +230,85 @@
                 photoList.addAll(oneList);
             }
 
-            // The counter text changes only while the total is 9 or fewer. For example, 3 grid
-            // selections plus 1 cropped photo gives "完成 4/9"; past 9 the label keeps its last
-            // value.
-            if (photoList.size()<=9){
-                choosen_ok.setText("完成 " + photoList.size() + "/9");
-            }
-        }
+            updateCounter();
+        }
+    }
+
+    /**
+     * Shows the size of photoList on the done button. For example, 3 grid selections plus 1 cropped
+     * photo gives "完成 4/9". A total past 9 is shown as it is.
+     */
+    private void updateCounter() {
+        choosen_ok.setText("完成 " + photoList.size() + "/9");
+    }
+
+    /**
+     * Lists the cropped photos as thumbnails about as large as a grid tile. Tapping one removes it
+     * from the selection and closes the dialog.
+     */
+    private void showCroppedPhotos() {
+        final int size = DisplayUtil.getScreenWidth(this) / spanCount;
+        final int padding = (int) getResources().getDimension(R.dimen.image_selector_item_padding);
+        // Decoded once up front, because the list may ask for the same row several times.
+        List<Bitmap> thumbnails = new ArrayList<>();
+        for (String path : oneList) {
+            thumbnails.add(decodeThumbnail(path, size));
+        }
+        ArrayAdapter<Bitmap> croppedAdapter = new ArrayAdapter<Bitmap>(this, 0, thumbnails) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ImageView imageView = (ImageView) convertView;
+                if (imageView == null) {
+                    imageView = new ImageView(ManyPhotoActicity.this);
+                    imageView.setLayoutParams(new AbsListView.LayoutParams(
+                            AbsListView.LayoutParams.MATCH_PARENT, size));
+                    imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    imageView.setPadding(padding, padding, padding, padding);
+                }
+                imageView.setImageBitmap(getItem(position));
+                imageView.setContentDescription("裁剪照片 " + (position + 1));
+                return imageView;
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("点击要移除的裁剪照片")
+                .setAdapter(croppedAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCroppedPhoto(which);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the cropped photo from both lists; otherwise the next rebuild of photoList would
+     * bring it back. The image file is kept, since FabuActivity has already received its path.
+     */
+    private void removeCroppedPhoto(int index) {
+        int firstCropped = photoList.size() - oneList.size();
+        photoList.remove(firstCropped + index);
+        oneList.remove(index);
+        updateCounter();
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two scale whose longer side is still at least
+     * size. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void OnItemSelect(int position) {
@@ -377,6 +468,8 @@
             path = getResultPath(path);
             oneList.add(path);
             photoList.add(path);
+            // This activity stays open behind FabuActivity, so the label must be right on return.
+            updateCounter();
             Intent intent = new Intent(ManyPhotoActicity.this, FabuActivity.class);
             intent.putStringArrayListExtra("photolist", photoList);
             startActivity(intent);
